The referral screen's code is harder to follow than it should be. The click handler does the share check inline while every other branch calls a small helper. The response handler wraps its whole body in the request-match check and nests the success and error cases inside it. The structure should be flattened and made consistent so later changes are easier to review, with no change in behaviour.

Today `onClick` is a chain of reference comparisons. Three of its branches delegate: `finish()`, `openHistory()` and `openInviteWebPage()`. The share branch is the odd one out. It inlines a `TextUtils.isEmpty(refereeUrl)` check and the call to `GlobalUtils.showTjShareDialog`. `handleRefereeResponse` puts everything inside `if (refereeCmd.matchesResult(req))`, with `return false` in a trailing else. Inside that block, `resp.respCode == 0` branches again into a nested `userInfo != null` check on one side and a nested `isInterception` check on the other. The logic is small, but the reader has to track three levels of braces to see that `true` is returned for every matched response.

For the click handler, I move the share logic into a private helper placed next to `openInviteWebPage`. All four branches then read as one-line dispatches. I keep the empty check inside the helper rather than in `onClick`, because it is part of what "share" means here: no dialog until the URL has arrived.

For the response handler, I invert the match test into a guard that returns `false` at once, so the rest of the method sits at one indentation level. I also considered pulling the success path into its own method. It is only one assignment, so a guard plus an `if (resp.respCode != 0) … else if (resp.userInfo != null)` chain is flatter without adding names. The error case goes first because it carries the nested `isInterception` test. The success case then collapses into the `else if`.

Order and effects must stay exactly as they are:
- `handleCmdResponse` still runs before `loadingDialog.dismiss()`.
- The dialog is still dismissed for every respCode.
- `getResponse()` is still read after both.
- `true` is still returned for every matched request.

The existing comments still hold. I reword the error comment slightly ("either way" instead of "in both branches") because the single `return true` now sits below both branches rather than inside one. The null-userInfo comment moves onto the `else if` it now describes. No other code changes. `onCmdResult` still forwards its arguments unchanged, and the `Intent` that `MainActivity` builds to start this screen is unaffected.

Examples, which read the same before and after:
- A request that is not `refereeCmd` gives `false` with nothing dismissed.
- A matched reply with respCode 0 and a userInfo whose refereeuserurl is "abc" dismisses the dialog, sets `refereeUrl` to "abc" and returns `true`. A later tap on the share view then opens the share dialog with "abc".
- A matched reply with respCode 3 and isInterception false dismisses the dialog, shows the error via `ErrorDialogHelper` and returns `true`. With isInterception true it returns `true` without showing anything.
- A success with null userInfo leaves `refereeUrl` null, so taps on the share view still do nothing.

A test should pin these cases down.

@@ -146,11 +146,16 @@
 		} else if (v == rightNavButton) {
 			openHistory();
 		} else if (v == mstjView) {
-			if(!TextUtils.isEmpty(refereeUrl)) {
-				GlobalUtils.showTjShareDialog(this, refereeUrl);
-			}
+			shareRefereeUrl();
 		} else if (v == inviteContentView) {
 			openInviteWebPage();
+		}
+	}
+	
+	private void shareRefereeUrl() {
+		// Does nothing until the referral URL has arrived.
+		if(!TextUtils.isEmpty(refereeUrl)) {
+			GlobalUtils.showTjShareDialog(this, refereeUrl);
 		}
 	}
 	
@@ -182,29 +187,26 @@
 	private boolean handleRefereeResponse(NetRequest req, CmdRespEmpty rsp,
 			JSONObject pkgerror, boolean isInterception) {
 		// Only responses to refereeCmd are handled; any other request returns false.
-		if (refereeCmd.matchesResult(req)) {
-			this.ensureCmdService().handleCmdResponse(refereeCmd, rsp, pkgerror);
-			// The dialog is dismissed whatever the respCode, after handleCmdResponse has processed
-			// the response.
-			loadingDialog.dismiss();
-			UserInfoResp resp = refereeCmd.getResponse();
-			if (resp.respCode == 0) {
-				// A success with null userInfo leaves refereeUrl unchanged, so the share view
-				// stays inactive.
-				if(resp.userInfo != null) {
-					refereeUrl = resp.userInfo.refereeuserurl;
-				}
-			} else {
-				// Errors are shown only when the response was not intercepted; true is returned in
-				// both branches since the response was consumed.
-				if (!isInterception) {
-					ErrorDialogHelper.showError(this, this.refereeCmd);
-				}
+		if (!refereeCmd.matchesResult(req)) {
+			return false;
+		}
+		this.ensureCmdService().handleCmdResponse(refereeCmd, rsp, pkgerror);
+		// The dialog is dismissed whatever the respCode, after handleCmdResponse has processed
+		// the response.
+		loadingDialog.dismiss();
+		UserInfoResp resp = refereeCmd.getResponse();
+		if (resp.respCode != 0) {
+			// Errors are shown only when the response was not intercepted; true is returned
+			// either way since the response was consumed.
+			if (!isInterception) {
+				ErrorDialogHelper.showError(this, this.refereeCmd);
 			}
-			return true;
-		} else {
-			return false;
-		}
+		} else if (resp.userInfo != null) {
+			// A success with null userInfo leaves refereeUrl unchanged, so the share view
+			// stays inactive.
+			refereeUrl = resp.userInfo.refereeuserurl;
+		}
+		return true;
 	}
 	
 	@Override
